The bottom type picker fails badly when its inputs are not in order. If the list or the selection listener was never set, the failure is a bare null pointer error that does not say which setup step was missed, and for the listener it only comes when the user confirms. Opening without either should be refused at once, with a message naming what is missing. Confirming when there is no entry to pick, such as with an empty list, should simply close the picker without notifying the listener. A reused builder must not carry over the previous dialog's position.

The file header states the contract plainly: the list and the listener have to be set before create(). Nothing at the start of create() enforces it, though. The method goes straight to constructing the dialog and inflating the layout, so a forgotten setter goes unnoticed at the point where the mistake is made. The confirm handler then trusts everything it touches: it calls typeList.get(typePosition) and invokes onClickWithPosition without asking whether either exists or whether the index is valid.

The two omissions surface differently. A builder without a listener opens normally, and the null pointer error comes only when the user presses confirm, inside a click callback far from the code that built the dialog. A builder without a list probably fails earlier, somewhere in the wheel library while it counts items, and the stack trace there says nothing about setTypeList(). In both cases the developer has to work backwards to a rule that one sentence could have told them, so I want create() to say it.

I check both fields at the very top of create(), before the dialog object exists, so a refused call leaves no window behind. IllegalStateException fits, because no argument of create() is wrong; the builder just is not ready. I collect both omissions into one message instead of throwing on the first, so someone who forgot both fixes them in one go. With neither set, the message ends in "setTypeList() setOnClickWithPosition()"; with only the listener absent, it ends in "setOnClickWithPosition()". Checking inside the setters would not help, since the usual mistake is never calling them.

An empty list deserves different treatment. It is a legitimate value, for instance when the types come from data that turned out to have none, and throwing from create() would crash a screen that probably opens today with a blank wheel. What breaks is confirm: with an empty list and typePosition 0, typeList.get(0) throws an index out of bounds error. With the bounds test in place, 0 >= 0 holds, the dialog is dismissed, and the listener hears nothing. That matches what the user can mean by confirming when there is nothing to choose, and it spares every listener from handling an empty string or a made-up index.

The same test covers a list that shrinks while the dialog is open, because the builder keeps the caller's own list reference. If the user selected index 2 of three entries and the list then drops to two, 2 >= 2 closes the dialog instead of throwing. I also reject negative indices, as I would rather not depend on what the wheel reports for an empty adapter. For ["A","B","C"] at position 2 the test is false, and the listener receives ("C", 2) exactly as now.

The bounds test alone would hide one case badly. typePosition lives in the builder and create() does not reset it, so after the user scrolls to index 2 in one dialog, a second dialog from the same builder starts with 2 stored, although its wheel probably rests on the first entry. With a new two-entry list, confirm throws today; with only the bounds test it would close silently on a perfectly good choice. Setting typePosition to 0 in create() removes the stale value, and the callback comment about the first type becomes true for reused builders as well.

That reset has a visible effect beyond avoiding a crash: reusing a builder with an unchanged list and confirming without scrolling now yields index 0 rather than the previous index. I consider that the correct answer, since it follows the new dialog. IntegralActivity already supplies a listener through the builder; whether it always supplies a list before create() is probable but worth checking.

Tests should pin down the exception type and the setter names for each missing input and for both together. They should also confirm on an empty list and expect a dismissed dialog with no listener call, confirm on the last valid index and expect the matching string and index, and open twice from one builder to show that the second dialog starts from 0.

@@ -3,7 +3,9 @@
  * hidden. Builder.create() inflates the layout, shows the dialog and stretches its window to full
  * width at the screen bottom. The wheel's selection callback stores the index in typePosition.
  * Confirm looks that index up in typeList, passes both the string and the index to the listener,
- * then dismisses. The list and the listener have to be set before create().
+ * then dismisses. The list and the listener have to be set before create(), which otherwise throws
+ * an IllegalStateException naming the missing setters. If the list has no entry at the index,
+ * confirm only dismisses.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -80,10 +82,33 @@
 
 
         /**
+         * Throws if a required setter has not been called, naming every one that is missing.
+         */
+        private void checkRequiredSettings() {
+            StringBuilder missing = new StringBuilder();
+            if (typeList == null) {
+                missing.append(" setTypeList()");
+            }
+            if (onClickWithPosition == null) {
+                missing.append(" setOnClickWithPosition()");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Call these on BottomTypeDialog.Builder before create():" + missing);
+            }
+        }
+
+        /**
          * Creates and shows a new dialog on each call, and rebinds the builder's view fields to
          * that dialog's views.
+         *
+         * @throws IllegalStateException if the type list or the listener has not been set; no
+         *                               dialog is created in that case
          */
         public BottomTypeDialog create() {
+            checkRequiredSettings();
+            // A position left over from an earlier dialog may not exist in the current list.
+            typePosition = 0;
             final BottomTypeDialog bottomTypeDialog = new BottomTypeDialog(context, R.style.public_dialog_bg);
             View layout = View.inflate(context, R.layout.public_dialog_bottom_time_layout, null);
             // The year wheel of the shared layout serves as the only picker here.
@@ -112,14 +137,20 @@
             typeWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // typePosition stays 0 until the user scrolls, so confirming without scrolling
-                    // picks the first type.
+                    // create() resets typePosition to 0, so confirming without scrolling picks the
+                    // first type, also when the builder is reused.
                     typePosition = index;
                 }
             });
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty list, or one shortened while the dialog is open, may have no entry
+                    // at this index. There is nothing to report then, so only close the dialog.
+                    if (typePosition < 0 || typePosition >= typeList.size()) {
+                        bottomTypeDialog.dismiss();
+                        return;
+                    }
                     // With typeList ["A","B","C"] and typePosition 2, the listener receives ("C",
                     // 2).
                     value = typeList.get(typePosition);
